The topic switch reports every change to the view model, including ones the app makes itself when it shows a topic's stored state. A recycled row can then write the new topic's state onto the previous topic. Only real user toggles should be reported.

The constructor gives the switch a checked-change listener that calls viewModel.onPushSubscriptionChanged on every checked change once a topic is bound. The constructor also observes the mediator with binding.switchTopic::setChecked. The comment above the listener says that setChecked from the observer can fire it too, and the only guard is the null check on binding.getTopic(). So every state change pushed from the model comes straight back into onPushSubscriptionChanged as if the user had made it.

This is worse during a rebind. bind() calls addSource before setTopic. When the holder's lifecycle is active, MediatorLiveData probably forwards the new source's current value at once. That would run setChecked while binding.getTopic() still returns the old topic. Take a row showing topic A as subscribed (true) that is recycled for topic B, which is not subscribed (false). Today the switch flips to unchecked and the listener calls onPushSubscriptionChanged(A, false), which silently unsubscribes A. An ordinary state update is also a problem: if A's source goes from true to false, the listener sends onPushSubscriptionChanged(A, false) back, a redundant write. With the new behaviour, both cases reach the switch only. The call happens only when the user flips the switch.

One option is to reorder bind() so setTopic runs before addSource. That fixes the wrong topic but still echoes every model change. Another is to check buttonView.isPressed(), but that misses keyboard and accessibility toggles. Instead, I track whether the holder is applying state itself. The observer sets a boolean field, applyingState, around its setChecked call, and the listener skips its call while that field is set. A try/finally makes sure the flag clears even if setChecked throws. Everything runs on the main thread, so a plain field is enough.

The observer still unboxes the Boolean as the method reference did, so the initial false and null handling stay the same. I also rewrite the listener comment, because the null check is no longer the only thing guarding it. A test should rebind a holder from a subscribed topic to an unsubscribed one and check that onPushSubscriptionChanged is never called. It should also check that a manual toggle after binding still reports the bound topic with the new value.

@@ -29,21 +29,35 @@
      */
     private final MediatorLiveData<Boolean> subscribed = new MediatorLiveData<>(false);
 
+    /**
+     * True while the observer is applying the subscribed state to the switch, so that the
+     * resulting checked-change callback is not mistaken for a user toggle.
+     */
+    private boolean applyingState;
+
     public TopicViewHolder(ItemTopicBinding binding, NotificationsViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewModel = viewModel;
-        // setChecked from the observer below can also fire this listener; the null check skips any
-        // change before a topic has been bound.
+        // Only user toggles are reported. Changes applied by the observer below are skipped, so the
+        // switch never echoes model state back or writes a newly bound topic's state onto the
+        // previous topic; the null check skips any change before a topic has been bound.
         HeapInstrumentation.instrument_android_widget_CompoundButton_setOnCheckedChangeListener(binding.switchTopic, (buttonView, isChecked) -> {
             HeapInstrumentation.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(buttonView, isChecked);
-            if (binding.getTopic() != null) {
+            if (!applyingState && binding.getTopic() != null) {
                 viewModel.onPushSubscriptionChanged(binding.getTopic(), isChecked);
             }
         });
         // Registered once per holder against the given lifecycle owner; later binds only change
         // the mediator's source.
-        subscribed.observe(lifecycleOwner, binding.switchTopic::setChecked);
+        subscribed.observe(lifecycleOwner, isSubscribed -> {
+            applyingState = true;
+            try {
+                binding.switchTopic.setChecked(isSubscribed);
+            } finally {
+                applyingState = false;
+            }
+        });
     }
 
     public void bind(PushSubscription pushSubscription) {
